update() passes over any brushless board whose revision already matches the loaded firmware, so a board that misbehaves at the right revision cannot be flashed again. Let callers pick individual boards by I2C address to be reflashed anyway, with nothing forced unless they ask.

The loop in update() compares firmware.revision with the rev read from each board. When they are equal, it calls setUpdating(true) and setUpdated(), and sets updated to true, so the board never enters boards2Update. The revision number is the only criterion. A board with damaged flash contents that still reports the expected revision is therefore treated as finished, and a caller has no way to say otherwise.

I want the choice to be per board, because motorsData is already keyed by I2C address and boards2Update is a map of addresses. A single on/off switch would be simpler, but it would put healthy motors through an erase just to recover one. A set of addresses that is empty by default fits the loop, which already has the address in addre. The set belongs on the instance and not beside BrushlessMotors in the companion, since a request to reflash should not leak into other programmers that share the same board objects. The constructor keeps its parameters, so NemoModel, which builds this class with a client, a firmware manager and itself, needs no change.

Take firmware revision 7 and boards at 7, 7, 5 and 0, where 0x72 is one of the two at 7. Today both boards at 7 are marked updated and two boards land in boards2Update. With 0x72 forced, three boards land there, and only the other board at 7 is marked updated at once. If all four boards are at 7, the map is empty today; with 0x72 forced, it holds that one board. With an empty set the condition gives the same answer as the plain revision comparison.

An address that has no entry in motorsData has no effect, because the loop only visits existing entries. The set is not cleared by update(). That matters after a failed flash: the board probably still carries its old matching revision, so a second attempt would skip it if the request had been dropped. The caller empties the set when it is done, and the property comment should say so. The comments that describe which boards are pending need to mention forced ones as well. A test should pin down the empty default, one forced board among matching ones, and an unknown address.

@@ -2,7 +2,8 @@
  * Detects and updates the firmware of four brushless motor boards reached through an I2C bridge,
  * keyed by I2C address. autodetect and update both start on service 0x80 and make sure the bridge
  * kernel runs through uploadBridge. They then select boards by address before talking to them.
- * update finds the boards whose revision differs from the loaded firmware, resets every board into
+ * update finds the boards whose revision differs from the loaded firmware, plus those listed in
+ * forcedAddresses, resets every board into
  * its bootloader and selects the pending ones together. It then erases, programs and resets them,
  * stopping at the first failing step.
  */
@@ -56,6 +57,14 @@
     var motorsData = BrushlessMotors
 
     /**
+     * I2C addresses of the boards that update flashes again even when their revision already
+     * matches the firmware. Empty by default; an address that is not in motorsData has no effect.
+     * The set belongs to this instance and update does not clear it, so a failed flash can be
+     * tried again. Empty it to go back to the revision check alone.
+     */
+    var forcedAddresses: Set<Int> = emptySet()
+
+    /**
      * mRemoteBootId is the program id a board reports from its bootloader; resetAll and
      * queryMotorsData compare against it and read 0 until setup runs.
      */
@@ -72,7 +81,8 @@
         val firmware = mFirmware ?: return false
 
         // Example: with firmware revision 7 and boards at 7, 7, 5 and 0, the two boards at 7 are
-        // marked updated at once and the other two land here.
+        // marked updated at once and the other two land here. A board at 7 whose address is in
+        // forcedAddresses lands here too.
         val boards2Update = hashMapOf<Int, DrvBrushlessBoard>()
 
         for (obj in motorsData) {
@@ -81,8 +91,9 @@
             val rev = brushBoard.getRevision()
             var updated = false
 
-            // Already updated
-            if (firmware.revision == rev) {
+            // Already updated, and nobody asked to flash it again
+            val forced = addre in forcedAddresses
+            if (firmware.revision == rev && !forced) {
                 brushBoard.setUpdating(true)
                 brushBoard.setUpdated()
                 updated = true
